Two profile tests repeat the same screen check by hand: every expected text is present, and one particular text is absent. When the absent text does turn up, the failure does not say which text it was. State this check once and have both tests share it, with every expected and forbidden text unchanged. A failure should always name the offending text, so that a broken profile screen is quick to diagnose.

profileShowsTheSignedInUsersFieldsAndAvatar and editedValuesAreSentAndComeBackFromTheServerOnRefresh each contain the same three steps. They store phone.screen() in a local, loop over a list of texts with assertTrue(v, screen.contains(v)), and then call assertFalse on one text that must not appear. Only the texts differ. The loop passes v as the assertion message, but the assertFalse calls pass none, so the two halves of the same check report failures differently.

I want one private function, assertScreen, that takes the expected texts as shown and the forbidden text as hidden. It reads phone.screen() once and checks both against that single string, as the tests do now. That matters because two separate reads could describe two different moments of the screen. A helper for only the loop would be smaller, but each test would still need its own screen local and its own assertFalse, so most of the repetition would survive. I keep hidden as a single String because each test forbids exactly one text, and a list would add generality that neither test uses.

The helper should not wait for anything. The refresh test already waits for "SW1A 2AA" before it looks at the other values, and that wait stays in front of the call. If the helper polled until every text was present, a missing value would show up as a timeout and the message naming it would be lost. The avatar check in the first test has its own waitFor on user_img and stays separate, since it looks at a drawable and not at text.

Suppose the refreshed profile still shows the old postcode "M1 1AE". Under the present lines assertFalse(screen.contains("M1 1AE")) throws an AssertionError without a message, and the reader has to follow the stack trace back to the line. With the helper the error carries the message "M1 1AE". If "Leadership, Product" is missing instead, the message is "Leadership, Product" both before and after, because the loop keeps its form. When all the expected texts are present and the forbidden one is absent, both versions pass. The order also holds: expected texts are checked first, in list order, and the forbidden text last.

The comments that explain the forbidden texts need to stay beside them. "E-1001" is marked as admin-only, and the old postcode has a note saying why its absence proves that the values come from the server. With named arguments each comment can sit directly at hidden, which ties it to the value it explains. No new test is needed, since the two existing tests exercise the helper with real screens and keep all their texts. The assertTrue and assertFalse overloads that take a message have the same names as the ones without, so the assertions already in use cover the new calls.

@@ -60,12 +60,24 @@
      */
     private fun profileFragment() = home.supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it is ProfileFragment } as ProfileFragment
 
+    /**
+     * Reads the screen once and checks that every text in shown is on it and that hidden is not.
+     * It does not wait, so the caller first waits for the screen to settle. A failure names the
+     * text that was missing or should not have been there.
+     */
+    private fun assertScreen(shown: List<String>, hidden: String) {
+        val screen = phone.screen()
+        for (v in shown) assertTrue(v, screen.contains(v))
+        assertFalse(hidden, screen.contains(hidden))
+    }
+
     @Test fun profileShowsTheSignedInUsersFieldsAndAvatar() {
         signIn("alice")
         openProfile()
-        val screen = phone.screen()
-        for (v in listOf("Alice Archer", "alice@agylia-demo.example", "Operations", "Safety, Product", "SW1A 1AA")) assertTrue(v, screen.contains(v))
-        assertFalse(screen.contains("E-1001")) // admin-only
+        assertScreen(
+            shown = listOf("Alice Archer", "alice@agylia-demo.example", "Operations", "Safety, Product", "SW1A 1AA"),
+            hidden = "E-1001" // admin-only
+        )
         assertTrue(phone.waitFor { (phone.find("user_img") as ImageView).drawable != null })
     }
 
@@ -94,11 +106,12 @@
         phone.pump(1.0)
         profileFragment().startSync() // pull to refresh
         assertTrue(phone.waitFor { phone.screen().contains("SW1A 2AA") })
-        val screen = phone.screen()
-        for (v in listOf("Robert Baker", "Leadership, Product", "Sales")) assertTrue(v, screen.contains(v))
-        // The old postcode must be gone, so the refreshed values come from the server and not from
-        // a merge with the old profile.
-        assertFalse(screen.contains("M1 1AE"))
+        assertScreen(
+            shown = listOf("Robert Baker", "Leadership, Product", "Sales"),
+            // The old postcode must be gone, so the refreshed values come from the server and not
+            // from a merge with the old profile.
+            hidden = "M1 1AE"
+        )
     }
 
     @Test fun aFailedRefreshStopsTheSpinnerAndSaysSoAndALeftScreenIgnoresTheAnswer() {
